Moving the discount rate to either end of its 0–10 range takes many taps on minus or plus, because each tap only steps by 0.1. A long press on minus should jump straight to the lowest rate, and a long press on plus straight to the highest, so the extremes are quick to reach.

The minus and plus buttons only register plain click listeners. A click goes to doMinus or doPlus, which add or subtract DEAL_RATE_STEP ("0.1") at scale 2. Take a user at 3.4 who wants the maximum rate. They have to tap plus 66 times before the field reads 10.00 and the button disables itself. Going back to zero from a high rate is just as tedious. Typing the value works, but the stepper is the control this screen offers for the rate.

I want a long press on each button to set the bound directly: MIN_DEAL_RATE for minus and MAX_DEAL_RATE for plus. Both constants are already strings, so they can go into setText as they are. I will add one shared View.OnLongClickListener that switches on the view id, the same way onClick does. I chose this over a repeating auto-step while the button is held. That would need a handler or timer plus touch tracking, which is far more than a jump to the edge needs. The bounds are the values users most often want anyway: 0 means no loss, and 10 is the cap.

Setting the text fires dealRateWatch. That watcher already refreshes the button states, the derived amounts and the confirm state, so nothing else has to change. I still call setMinusAndPlusViewState afterwards, as doMinus and doPlus do, so the cursor ends up at the end of the field. The listener returns true for the two buttons, which stops the long press from also firing the normal click and stepping past the bound. For any other id it returns false. On Android a disabled button does not perform a long click, so a long press on plus at 10 does nothing, just like a tap. The listener is a field initialised before init runs, so initView can attach it.

Two examples show the effect. At 3.4, a long press on plus gives "10.0": plus disables because the rate compares >= 10, and minus enables. The loss becomes total × 0.100. With an empty field, minus is already disabled, so a long press on it does nothing, just like a tap. A test should check both jumps, the button states that follow, and that no extra 0.1 step is applied after the long press.

@@ -175,6 +175,8 @@
         scroll_content.smoothScrollTo(0, 50);
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        minus.setOnLongClickListener(dealRateLongClick);
+        plus.setOnLongClickListener(dealRateLongClick);
         confirmInvest.setOnClickListener(this);
         zhuanRangTip.setOnClickListener(this);
         sendCaptcha.setOnClickListener(this);
@@ -436,6 +438,29 @@
         setMinusAndPlusViewState();
     }
 
+    /**
+     * Long-pressing minus jumps straight to the minimum rate and long-pressing plus to the maximum,
+     * instead of stepping 0.1 at a time. setText fires the watcher, which recomputes all amounts.
+     */
+    private View.OnLongClickListener dealRateLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case com.garvifen.mobile.R.id.minus:
+                    creditDealRate.setText(MIN_DEAL_RATE);
+                    break;
+                case com.garvifen.mobile.R.id.plus:
+                    creditDealRate.setText(MAX_DEAL_RATE);
+                    break;
+                default:
+                    return false;
+            }
+            setMinusAndPlusViewState();
+            return true;
+        }
+    };
+
     private void sendCaptcha() {
         // Disables the button before the call, so repeated taps cannot send twice while the
         // request is in flight.
